When the full-screen page opens without an anchor uid, or with a uid of 0, it logs the problem and asks to finish, yet startup carries on. The header views are looked up, a seal fragment is created and committed for an anchor that does not exist, and the clicks are bound. That is wasted work, and the fragment may act on an invalid uid while the page is closing. A page opened without a usable anchor uid should log, finish and set up nothing more. Pages opened with a valid uid should start exactly as they do today.

onCreateExecute sets the content view and then calls initData, initView and initListener unconditionally. initData is where the page decides whether it has an anchor to show. When presenter?.anchorUid is null or 0L, it writes a log line and calls finish(). Because it returns Unit, that decision never reaches onCreateExecute, and the remaining two steps run as if the uid were fine.

The cause is a common misreading of finish(). The call only asks the platform to close the activity, and it does not leave the current method or its caller. Control comes back from initData, and initView then finds the header views, applies the edge adaptation and goes into the presenter?.let block. That block checks that the presenter exists, but it does not look at the uid again.

Take a launch with an anchor uid of 0 and a page type of -1, assuming the presenter reads the extras as they were put. Under the present lines, initData logs "initData anchorUid is null" and calls finish(). initView then calls MelbeNixFragment.newInstance with 0 as the uid and -1 as the page type, stores the result in sealFragment, sets the callback and the scroll listener, and queues a replace through commitAllowingStateLoss. Under the new lines the same launch logs the same text and calls finish(), after which initData returns null and onCreateExecute returns, so sealFragment stays null and no transaction is queued.

How far the unwanted fragment gets depends on the fragment manager and on MelbeNixFragment itself. The transaction is queued while the activity is still in its creation step, so the fragment is probably created before the activity is destroyed, and it may start loading data for uid 0. I do not need to settle that question, because creating a fragment for a missing anchor is wrong whether or not a request goes out.

I let initData return the uid as Long?, with null meaning that the page is already finishing. onCreateExecute can then write initData() ?: return, and past that point it holds a non-null Long. The existing test for null and 0L stays the only definition of a missing uid, so there is no second check that could drift away from it. A negative uid still passes that test, as it does now, and I have no reason to change this here.

A smaller alternative is to check isFinishing in onCreateExecute right after initData. That would stop the two later steps as well, but it makes startup depend on a side effect of finish() instead of on the answer initData has already worked out. The fragment step would also go on reading the uid from the presenter, with nothing in its signature to say that the uid was checked. A Boolean result has the same second drawback, whereas returning the uid covers both points.

For the same reason I move the fragment code out of initView into its own step, addSealFragment, which takes the uid as a Long parameter. initView is left with finding the views and applying the edge adaptation, neither of which needs an anchor. The new step cannot be called without a uid, and onCreateExecute shows where that uid comes from. Inside it I replace the presenter?.let block with an early return on a null presenter, which skips the same work in the same case and reads flatter.

For a valid uid nothing should change, so I keep the order of the calls. Take a uid of 10001 and a page type of -1. Today initData falls through, and newInstance receives 10001, 0, -1 and true. With the new flow, initData returns 10001, initView runs up to applyEdgeAdapt, and addSealFragment calls newInstance with the same four values. It then assigns sealFragment, sets the callback and the scroll listener, and replaces the content of fl_container under the tag "MelbeNixFragment". initListener still comes last.

I leave setContentView ahead of the uid check. Moving it below would save one layout inflation on the failing path, but the base activity probably expects a content view once onCreateExecute is done, and that would need checking first. The log text also stays the same, even though it says null for a uid of 0, since its wording is not part of this problem.

The sticky ActiveTimestamp handler needs no new code. Its comment already says that it does nothing while the fragment does not exist, and a page that finishes at startup is now one more such case. Since sealFragment can now stay null for the whole life of the activity, I say so both at the field and at the handler. The file header describes three startup steps, with initView adding the fragment, and that description has to be rewritten to match the new flow.

Callers need no change, because start keeps its signature and still launches the activity for any uid. LiveJumpService passes its anchorUid with a page type of -1, and with a valid uid it gets the same page as before. I do add a sentence to the comment on start saying that a uid of 0 makes the page finish during startup. The log line in initData is otherwise the only hint a caller gets when the page closes at once.

A test should launch the activity three ways: with no anchor uid extra, with a uid of 0, and with a non-zero uid. In the first two cases it should check that the activity is finishing and that, once pending transactions have run, no fragment is found under the tag "MelbeNixFragment". Checking only isFinishing would pass on the present code too, so the fragment lookup is the assertion that matters. In the third case the activity should not be finishing, and a fragment should be found under that tag. A missing extra should behave like 0, provided the presenter leaves the uid at null or 0 when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Hosts MelbeNixFragment full screen inside fl_container and registers itself as that fragment's
- * callback and scroll listener. Startup runs three steps in order. initData hands the launch
- * extras to the presenter and finishes the page when no anchor uid is present. initView finds the
- * header views and adds the fragment, and initListener then binds the clicks. Scroll positions
+ * callback and scroll listener. Startup begins with initData, which hands the launch extras to
+ * the presenter and returns the anchor uid. When no anchor uid is present, initData finishes the
+ * page and startup stops there, so no fragment is created and no clicks are bound. Otherwise
+ * initView finds the header views, addSealFragment adds the fragment for that uid, and
+ * initListener binds the clicks, in that order. Scroll positions
  * from the fragment set the title image's alpha, and the seal data callback supplies both the
  * title picture and the rule text for the explain button. Opening the record page sets a flag that
  * makes the next onResume hide the fragment's loading state.
@@ -56,6 +58,10 @@
 
     private var containerLayout: FrameLayout? = null
 
+    /**
+     * Set by addSealFragment. It stays null for good on a page that finishes at startup because
+     * its anchor uid is missing.
+     */
     private var sealFragment: MelbeNixFragment? = null
 
     /**
@@ -86,8 +92,11 @@
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_live_full_screen_guardian_seal)
-        initData()
+        // finish() does not stop this method, so a page without an anchor uid has to leave here
+        // before any views or the fragment are set up.
+        val anchorUid = initData() ?: return
         initView()
+        addSealFragment(anchorUid)
         initListener()
     }
 
@@ -117,7 +126,8 @@
     /**
      * Because the subscription is sticky, an ActiveTimestamp posted before this activity
      * registered is still delivered. It runs on the main thread and only hides the fragment's
-     * loading state, doing nothing if the fragment does not exist yet.
+     * loading state, doing nothing if the fragment does not exist yet or was never created
+     * because the page is finishing without an anchor uid.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ActiveTimestamp) {
@@ -143,7 +153,8 @@
 
         /**
          * Puts the anchor uid and page type under the keys defined here; initData later hands
-         * these extras to the presenter.
+         * these extras to the presenter. An anchor uid of 0 counts as missing, and the page then
+         * finishes during startup without adding its fragment.
          */
         fun start(context: Context, anchorUid: Long, fromPageType: Int) {
             val intent = Intent(context, MelbeNixFullScreenActivity::class.java).apply {
@@ -163,7 +174,12 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Hands the launch extras to the presenter and returns the anchor uid this page is opened
+     * for. When the uid is missing, it finishes the page and returns null, and the caller must
+     * skip the rest of the startup.
+     */
+    private fun initData(): Long? {
         // For example, on a display where 1 dp is 3 px, this threshold is 360.
         titleScrollThreshold = DisplayUtils.dpToPxCached(120f)
         intent?.extras?.let {
@@ -174,7 +190,9 @@
         if (anchorUid == null || anchorUid == 0L) {
             AppLogger.common(TAG, "initData anchorUid is null")
             finish()
-        }
+            return null
+        }
+        return anchorUid
     }
 
     private fun initListener() {
@@ -203,15 +221,22 @@
         explainView = findViewById(R.id.tv_play_explain)
         containerLayout = findViewById(R.id.fl_container)
         applyEdgeAdapt()
-        presenter?.let { p ->
-            val frag = MelbeNixFragment.newInstance(p.anchorUid, 0, p.fromPageType, true)
-            sealFragment = frag
-            frag.setCallback(this)
-            frag.setScrollListener(this)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, frag, "MelbeNixFragment")
-                .commitAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Creates the fragment for the uid that initData has checked, registers this activity as its
+     * callback and scroll listener, and puts it into fl_container. It runs after initView, so the
+     * title view is already assigned when the fragment reports back.
+     */
+    private fun addSealFragment(anchorUid: Long) {
+        val p = presenter ?: return
+        val frag = MelbeNixFragment.newInstance(anchorUid, 0, p.fromPageType, true)
+        sealFragment = frag
+        frag.setCallback(this)
+        frag.setScrollListener(this)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, frag, "MelbeNixFragment")
+            .commitAllowingStateLoss()
     }
 
     override fun onPageChanged(position: Int) {
